The manager tests only look rows up and delete them with keys that exist. Nothing checks that a key is matched exactly. A config key one character off, a day string that is a prefix of a stored day, or a start time next to a stored one could all find or remove rows, and no test would notice. The same goes for a music id that is a prefix of a collected id, group ids like "31" against tracks 3 and 1, and a dot key one character off. I want each test to cover these near misses, so a loosened lookup or delete fails the suite.

Each test in this class stores a few rows and reads them back with the keys it stored. The config test puts values under "pro_days", "pro_on", "ratio" and "empty" and reads exactly those keys. The sleep-quality test queries the days "20240101" and "20240102" and the start times 100, 500 and 700. The music test looks up ids "11", "12" and "13" and the group string "3,1". The dot test reads "dot_guide". Every lookup with a key that misses uses a key with nothing close to it, such as "13" or "3,x", or runs before anything is stored.

That leaves a gap. The managers are greenDAO-backed and probably build their queries from equality conditions. A change to a prefix match or a LIKE, or a wrong column in a where clause, would still pass every current assertion, because every stored key is also the key queried. Tests that query keys chosen to sit next to stored ones would catch it. The deletes have the same gap, and it matters more there: a delete that matches too widely loses data without any sign.

Take an example. After the four sleep-quality inserts, the test never calls querySleepQuality("2024010"). With an exact match on the day it returns nothing. With a prefix match it would return the rows at 200, 300, 600 and 800. Likewise querySleepQualityByStartTimeSync(10L) should be empty, and deleteSleepQuality(10L) should leave "20240101" at 200, 300, 600 and "20240102" at 800. Today the only delete by start time uses 700, which does exist.

I place each near miss in the test that already sets up the rows it needs, and I add no new test method. The existing tests build exactly the state a near miss needs. In the sleep test the near misses run right after getLast7Day and before any delete, so all four rows are still there. I check "2024010" and "202401011" for days, 10 and 101 for start times, then delete with start time 10 and confirm both days read back unchanged. The test already deletes with deleteTodaySleepQualityButNotThisTime("20240101", 500L), so I also assert that "20240102" still holds its row at 800 afterwards. The comment describes that call as dropping only the same day's other sessions, and nothing checked that another day survives.

For the resampled curve, the test ends with a single row at 620 under start time 500. Querying start times 50 and 501 should give empty lists. For config, after "pro_days" holds 5, getInt("pro_day", 7) and getInt("pro_days_", 7) should both still give 7, and getString("pro_dayss", "d") should give "d". The first assertions in the test already show that getString on an unset key returns the default.

In the music test, "1" is a prefix of both "11" and "12". The near-miss checks go right after isCollect("13"), while both rows still exist. isCollect("1") should be false. deleteByMusicId("1") should leave getCollectCount at 2, and isCollect("12") should stay true. Later in the same test, queryMusicByGroupIdString("3,1") returns tracks 3 and 1. The strings "31" and "13" share their digits with those ids but should match neither, if the ids are probably parsed as numbers and compared whole. The "3,x" case already suggests they are parsed. I also check that queryMusicsByTypeId(6L) returns only track 3 and that 56, a type no track has, returns nothing. That shows the type id is compared exactly as well.

For dots, getDotByKey returns null for an absent key, and the test already relies on that. I check "dot_guid" and "dot_guide_new" right after "dot_guide" is stored. Then I store one id under "dot_guide_new" and expect its oldIds to read "[3]", the same format as the existing "[1,2]". The first key must still read "[1,2]", which shows that storing under one key touches only that key's row.

I considered alternatives. One is a single new test that seeds every table and probes near misses in one place. That would copy the setup the current tests already do, and it would separate each check from the comment that explains its rows. Another is a shared helper that asserts emptiness for a list of keys. It saves little, since each manager has a different query method and return type, and plain assertTrue with isEmpty reads as clearly as the existing checks. I also left out near misses for calls whose behavior on an absent row I can only guess. Updating the collected flag of a missing track and getRecommendByDay past the last slot are examples: either might throw or create a row, and the assertions should rest only on behavior these lines already show.

The choice of keys matters. Each one is a prefix of a stored key, extends a stored key by a character, or sits one away from a stored number. That is where a loose match would fail, unlike a random key, which would pass under almost any implementation. All the day and start-time probes on SleepQualityMgr run before deleteSleepQuality(700L), so the second day still has its row when the probes are tested against it.

No existing assertion is loosened or removed. The header comment gains a sentence saying the tests also check exact matching of keys, days, start times and ids. The new checks use only imports the class already has: Collections, Arrays, assertTrue, assertFalse, assertNull and assertEquals. No new import is needed.

What the added cases pin down is this: lookups and deletes by config key, sleep day, start time, collected music id, numeric group id, type id and dot key match whole values only. If a near miss ever returns or removes a row, the line of the failing assertion names the manager and the key that matched too widely.

@@ -2,7 +2,9 @@
  * Runs the greenDAO-backed table managers against the app's database under Robolectric. Utils.init
  * supplies the context before any manager is used, and the connection is closed after each test.
  * Every test expects the tables it reads to start empty. It checks defaults on unset keys,
- * ordering, replacement and deletion rules, and aggregates with worked values. The helpers at the
+ * ordering, replacement and deletion rules, and aggregates with worked values. It also checks that
+ * keys, days, start times and ids are matched exactly, so a near miss finds and deletes nothing.
+ * The helpers at the
  * end build entity rows and turn query results into lists of timestamps or ids for comparison.
  */
 package com.ralrilor.app.sleeptheory.sql.manager;
@@ -76,6 +78,11 @@
         // An empty stored value counts as unset for numbers but is returned as it is for strings.
         assertEquals(9, ConfigMgr.getInt("empty", 9));
         assertEquals("", ConfigMgr.getString("empty", "d"));
+        // Keys are matched exactly, so a key one character shorter or longer than "pro_days" is
+        // still unset and falls back to its default.
+        assertEquals(7, ConfigMgr.getInt("pro_day", 7));
+        assertEquals(7, ConfigMgr.getInt("pro_days_", 7));
+        assertEquals("d", ConfigMgr.getString("pro_dayss", "d"));
 
         ConfigMgr.delete();
         // delete() clears every key, so the long getter falls back to its -1 default.
@@ -107,11 +114,24 @@
         // Each distinct day appears once, the newer day first.
         assertEquals(Arrays.asList("20240102", "20240101"), SleepQualityMgr.getLast7Day());
 
+        // Days and start times match exactly: a prefix or extension of a stored day, or a start
+        // time next to a stored one, finds nothing.
+        assertTrue(SleepQualityMgr.querySleepQuality("2024010").isEmpty());
+        assertTrue(SleepQualityMgr.querySleepQuality("202401011").isEmpty());
+        assertTrue(SleepQualityMgr.querySleepQualityByStartTimeSync(10L).isEmpty());
+        assertTrue(SleepQualityMgr.querySleepQualityByStartTimeSync(101L).isEmpty());
+        // Deleting a start time that no session has leaves every row of both days in place.
+        SleepQualityMgr.deleteSleepQuality(10L);
+        assertEquals(Arrays.asList(200L, 300L, 600L), timestamps(SleepQualityMgr.querySleepQuality("20240101")));
+        assertEquals(Collections.singletonList(800L), timestamps(SleepQualityMgr.querySleepQuality("20240102")));
+
         // A new session of the same day drops the day's other sessions; a short one drops itself.
         SleepQualityMgr.deleteTodaySleepQualityButNotThisTime("20240101", 500L);
         // Only the row with start time 500 (timestamp 600) survives. Both rows of session 100 were
         // removed.
         assertEquals(Collections.singletonList(600L), timestamps(SleepQualityMgr.querySleepQuality("20240101")));
+        // Only the given day is touched, so the second day keeps its row at 800.
+        assertEquals(Collections.singletonList(800L), timestamps(SleepQualityMgr.querySleepQuality("20240102")));
         // Deletes by start time, so the whole second-day session (start 700) goes.
         SleepQualityMgr.deleteSleepQuality(700L);
         assertTrue(SleepQualityMgr.querySleepQuality("20240102").isEmpty());
@@ -123,6 +143,9 @@
         // The rows at 600 and 660 are both gone, leaving only the single row at 620.
         assertEquals(1, curve.size());
         assertEquals(620L, curve.get(0).getTimestamp());
+        // A curve is looked up by its exact start time, so a neighbouring one finds nothing.
+        assertTrue(SleepQualityResultMgr.querySleepQualityResultByStartTime(50L).isEmpty());
+        assertTrue(SleepQualityResultMgr.querySleepQualityResultByStartTime(501L).isEmpty());
     }
 
     @Test
@@ -133,6 +156,12 @@
         assertEquals(2, CollectedHelpMusicMgr.getCollectCount());
         assertTrue(CollectedHelpMusicMgr.isCollect("11"));
         assertFalse(CollectedHelpMusicMgr.isCollect("13"));
+        // Ids are matched as whole strings: "1" is a prefix of both stored ids but is not
+        // collected, and deleting it removes neither row.
+        assertFalse(CollectedHelpMusicMgr.isCollect("1"));
+        CollectedHelpMusicMgr.deleteByMusicId("1");
+        assertEquals(2, CollectedHelpMusicMgr.getCollectCount());
+        assertTrue(CollectedHelpMusicMgr.isCollect("12"));
         List<CollectedHelpMusicInfo> all = CollectedHelpMusicMgr.queryAllCollectedMusicsByLanguageCode();
         assertEquals("11", all.get(0).getId());
         assertEquals(1000L, all.get(0).getCollectedTime());
@@ -159,6 +188,13 @@
         // One non-numeric entry in the comma-separated ids makes the whole query return nothing,
         // not just the valid id.
         assertTrue(HelpMusicMgr.queryMusicByGroupIdString("3,x").isEmpty());
+        // Group ids are compared as whole numbers, so "31" and "13" match neither track 3 nor
+        // track 1.
+        assertTrue(HelpMusicMgr.queryMusicByGroupIdString("31").isEmpty());
+        assertTrue(HelpMusicMgr.queryMusicByGroupIdString("13").isEmpty());
+        // A type id that no track has returns no rows, and type 6 returns only track 3.
+        assertTrue(HelpMusicMgr.queryMusicsByTypeId(56L).isEmpty());
+        assertEquals(Collections.singletonList(3L), ids(HelpMusicMgr.queryMusicsByTypeId(6L)));
     }
 
     @Test
@@ -166,6 +202,13 @@
         assertNull(DotMgr.INSTANCE.getDotByKey("dot_guide"));
         DotUtil.INSTANCE.insertList("dot_guide", Arrays.asList(1L, 2L));
         // The stored ids come back as the text "[1,2]".
+        assertEquals("[1,2]", DotMgr.INSTANCE.getDotByKey("dot_guide").getOldIds());
+        // Keys are matched exactly: a shorter or longer key than the stored one finds no dot.
+        assertNull(DotMgr.INSTANCE.getDotByKey("dot_guid"));
+        assertNull(DotMgr.INSTANCE.getDotByKey("dot_guide_new"));
+        // Storing ids under a second key leaves the first key's ids as they were.
+        DotUtil.INSTANCE.insertList("dot_guide_new", Collections.singletonList(3L));
+        assertEquals("[3]", DotMgr.INSTANCE.getDotByKey("dot_guide_new").getOldIds());
         assertEquals("[1,2]", DotMgr.INSTANCE.getDotByKey("dot_guide").getOldIds());
     }
 
